The crane item list always shows a row for every item it is given, including those in the off state (-1). On a crane with many items, the few that are on or in warning get lost among rows that say nothing is happening. A screen should be able to ask the adapter, through setHideOffItems(boolean), to leave the off items out, and to bring them back later. The choice should survive new data arriving. Screens that never ask must keep seeing every item, in the same order, as they do today.

The adapter treats the list it receives as the list of rows. getItemCount returns mData.size() and onBindViewHolder takes its bean with mData.get(position), so each item handed over becomes exactly one row. The state only matters once a row is being bound, where it selects an icon: -1 gives the off icon, 1 the on icon, anything else the warning icon. Nothing lets a screen say that off items are not worth a row.

A screen could filter its own list before calling setDataList, but it would then need to know that -1 means off, and it would have to keep the full list aside to restore the hidden rows. That meaning already lives in this adapter, so the choice belongs here too. Collapsing the row view while binding is another route, but the item would still count as a row, and the layout could still leave gaps for it. Leaving the item out of both the count and the lookup is cleaner.

So I separate what was supplied from what is shown. mData stays the supplied list, and a second reference, mShownData, is what the count and the bind read. Both must move together: if the count came from one list and the lookup from the other, positions would point at the wrong bean or run past the end. While hiding is on, mShownData is a new list holding, in the supplied order, the beans whose state is not -1. The supplied list is only read, never trimmed, which matters because it belongs to the caller and is needed in full when hiding is switched off.

While hiding is off, which is the default, mShownData is the very same reference as mData, not a copy. CraneDetailActivity builds one adapter around switchList and another around warningList, then passes lists of those names to setDataList again. It probably refills them in place, and an adapter holding a copy would stop following such changes between calls. Sharing the reference keeps the count and the lookup exactly as live as they are now for anyone who does not opt in.

Take items with states -1, 1, 0 and -1. Today getItemCount gives 4, and position 0 binds the first off item. With the option left alone the result is still 4 with the same bean at position 0. After setHideOffItems(true) the count is 2, position 0 is the item with state 1 and position 1 is the item with state 0, which still gets the warning icon. A list made only of -1 items goes from 4 rows, say, to none, and setHideOffItems(false) brings all of them back.

Hiding does have one cost: the selection is made when setDataList or setHideOffItems runs, so a bean whose state changes in place does not appear or vanish until setDataList is called again. Working it out inside getItemCount would avoid that, but it would walk the list on every count and could change the number of rows without RecyclerView being notified. I prefer to state the limit in the method's comment. Passing the value already in force returns early, so it neither redraws nor refreshes the selection.

setDataList has to apply the current choice to each new list, otherwise the first refresh would quietly bring the off rows back. Its comment should say so. The comment in getItemCount about reading the size of the passed list directly also needs adjusting, because with hiding on the size comes from the selected items. A null list is still not supported, and with hiding on it fails as soon as the selection is made.

A test should pin the default first: same count, same order, and an item appended to the supplied list counted without another call. Then it should check the mixed example with hiding on, a second setDataList while hiding stays on, an all-off list giving zero rows, and switching back to the full list. It should also confirm that the supplied list keeps its size and order throughout.

@@ -19,16 +19,21 @@
 import com.elvinix.R;
 import com.elvinix.devices.detail.bean.CraneItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CraneItemAdapter extends RecyclerView.Adapter<CraneItemAdapter.MyViewHolder> {
     private Context mContext;
     private List<CraneItemBean> mData;
+    // The rows to show: mData itself, or only its items that are not off while mHideOffItems is set.
+    private List<CraneItemBean> mShownData;
+    private boolean mHideOffItems;
     private LayoutInflater mInflater;
 
     public CraneItemAdapter(Context context, List<CraneItemBean> datas) {
         this.mContext = context;
         this.mData = datas;
+        this.mShownData = datas;
         mInflater= LayoutInflater.from(context);
     }
 
@@ -36,10 +41,39 @@
 
     /**
      * Replaces the list reference and triggers a full rebind without comparing old and new items.
+     * The choice made with setHideOffItems applies to the new list as well.
      */
     public void setDataList(List<CraneItemBean> dataList){
         this.mData=dataList;
+        this.mShownData=pickShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves items with state -1 out of the rows when true, and shows every item when false, which
+     * is the default. While true, a change made inside the list or its items decides which rows
+     * are shown only after the next setDataList call.
+     */
+    public void setHideOffItems(boolean hideOffItems){
+        if (mHideOffItems==hideOffItems) {
+            return;
+        }
+        this.mHideOffItems=hideOffItems;
+        this.mShownData=pickShownData();
+        notifyDataSetChanged();
+    }
+
+    private List<CraneItemBean> pickShownData(){
+        if (!mHideOffItems) {
+            return mData;
+        }
+        List<CraneItemBean> shown=new ArrayList<>();
+        for (CraneItemBean bean : mData) {
+            if (-1!=bean.getItemState()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -53,7 +87,7 @@
         // Marks this holder as not recyclable, so RecyclerView does not put it back in its pool
         // for reuse at other positions.
         holder.setIsRecyclable(false);
-        final CraneItemBean bean=mData.get(position);
+        final CraneItemBean bean=mShownData.get(position);
         holder.tv_item_name.setText(bean.getItemName());
         // Example: a state of -1 shows ic_crane_off, 1 shows ic_crane_on, and 0 or 2 fall through
         // to ic_crane_warning.
@@ -83,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // The list passed in must not be null, since its size is read directly.
-        return mData.size();
+        // The list passed in must not be null: its size is read directly, or its items are walked
+        // beforehand when off items are hidden.
+        return mShownData.size();
     }
     /**
      * Caches the name and state views once per inflated row so binding does no lookups.
